Checking an answer in the bubble sentence exercise repeats work it has already done. Every check rebuilds the same punctuation-stripping pattern twice and cleans up the same expected answer again, although neither depends on what the user entered. A check should only pay for processing the entered sentence. Which sentences count as right or wrong must stay exactly as it is today.

Each call to checkAnswer joins the origin values of the chosen bubbles and then, inside scope.launch, compares that string with grammar.fullAnswer. Both sides go through replace with a freshly constructed Regex, so the identical pattern is compiled twice per check. The expected side is also stripped again on every attempt. The amounts are small, but this is the work that runs when the user waits for a verdict, and only the entered sentence can differ between two attempts at the same exercise.

The pattern is a constant, so I put the compiled Regex in a private companion object, where every exercise in the process shares it. That matters because a user who answers correctly the first time checks only once per view model, and a per-instance field would still compile the pattern for each exercise. The stripped expected answer belongs to one exercise, so it becomes a lazy property next to sentence. Computing it eagerly would charge construction for a check that may never happen. I keep the default synchronized lazy mode, because the property is first read inside the coroutine and the dispatcher behind scope still has to be checked.

I considered replacing the regex with a hand-written character filter, which could be faster still. However, \s and Kotlin's isWhitespace do not necessarily accept the same characters, and the ranges а-я and А-Я leave out ё, which a call to isLetter would keep. Either difference could change a verdict, so the pattern stays character for character and both sides go through one helper, which also stops them from drifting apart.

Take a fullAnswer of "I don't know." and chosen origins "i", "don't" and "know". At present, two Regex objects are built, the strings become "I dont know" and "i dont know", and the case-insensitive comparison posts MechanicSuccess. With the new lines, the strings and the event are the same, but a second attempt strips only the entered text and compiles nothing. If the order is "know", "i", "don't", the entered side becomes "know i dont" and MechanicWrong is posted both before and after.

When there is no grammar, the expected side is null today, and comparing null with a non-null string gives false, so MechanicWrong is posted. The lazy property is nullable and keeps that result, even for an empty sentence. Caching assumes that fullAnswer does not change during the life of the view model, which is probably so, since sentence is a val read once from the saved state. Tests should pin down the punctuation and case example, a wrong order followed by a correct second attempt on the same instance, a word containing ё, and the case without grammar. The second attempt matters most, because it proves that only the expected side is remembered.

@@ -67,6 +67,14 @@
     private val sentence = screen?.entity as? GrammarEntity
 
     /**
+     * The expected answer in the form checkAnswer compares, or null when there is no grammar.
+     * It does not depend on the user's input, so it is computed once, on the first check.
+     */
+    private val normalizedFullAnswer by lazy {
+        sentence?.grammar?.fullAnswer?.let { normalizeForCheck(it) }
+    }
+
+    /**
      * Shuffled once at construction, so the pool keeps the same order in every later post; it is
      * empty when there is no grammar.
      */
@@ -131,14 +139,19 @@
 
         scope.launch {
             // Compare ignoring case and everything except letters, digits and whitespace
-            if (sentence?.grammar?.fullAnswer?.replace(Regex("[^a-zA-Zа-яА-Я0-9\\s]"), "").equals(
-                    (stateAnswer.replace(Regex("[^a-zA-Zа-яА-Я0-9\\s]"), "")),
-                    ignoreCase = true)) {
+            if (normalizedFullAnswer.equals(normalizeForCheck(stateAnswer), ignoreCase = true)) {
                 postEvent(UiEvent.MechanicSuccess)
             } else {
                 postEvent(UiEvent.MechanicWrong)
             }
         }
+    }
+
+    /**
+     * Strips the characters that do not count in a comparison. Case is left to the caller.
+     */
+    private fun normalizeForCheck(text: String): String {
+        return text.replace(IGNORED_IN_CHECK, "")
     }
 
     fun initTrainingHeaderState(
@@ -185,4 +198,10 @@
         postEvent(UiEvent.Error(e))
     }
 
+    private companion object {
+        // Compiled once and shared by all exercises, since building a Regex costs more than a
+        // single replace on a short sentence.
+        val IGNORED_IN_CHECK = Regex("[^a-zA-Zа-яА-Я0-9\\s]")
+    }
+
 }
